Accepting a player from the list is fragile. One tap sends the accept at once, with no chance to back out. If the token has expired, the login screen opens, but after a successful login nothing happens and the user has to find the player and tap again. After an accept, the list keeps the server's old total and never shows the empty notice when the last entry goes. Later load-more pages also skip players, because the server's pages have shifted.

Accepting should ask for confirmation first, survive a re-login, and leave paging and the empty notice correct.

Today a tap on an accept button in a row goes through onAcceptPlayerListener. It reads the AcceptPlayer from the view's tag and calls acceptPlayer straight away. That method shows the LoadingDialog and posts to RequestURL.ANSWER. On SUCCESS it shows a toast, calls acceptPlayers.remove(challengePlayer) and notifies the adapter. On TOKEN_FAIL it calls startActivity for the login screen, and its own comment admits that onActivityResult then does nothing. Every other status only shows the server's message. There is no confirmation, and nothing records which accept the login interrupted.

The worst problem is the success branch, because of how paging works. getAcceptPlayerList asks for page + 1 with a page size of 10. onLoadMore passes nowPageIndex, which is the server's last pageNow. That only works while the list we hold is exactly the first pageNow × 10 items of the server's list. Once a player is accepted, the server drops it from its list, so every later player moves up one position. Here is an example with a total of 25. We load pages 1 and 2, so we hold 20 items, nowPageIndex is 2 and nowTotalCount is 25. Then we accept three of them. We now hold 17 and the server has 22 left. Under the present lines, onLoadMore asks for page 3. On the server that page now holds remaining positions 21 and 22, the original 24th and 25th. The original 21st, 22nd and 23rd players are never shown. The list reaches 19 items against a fresh total of 22, so the footer stays at LOAD_MORE. The next load-more asks for page 4 and gets nothing.

The stale total causes a second, smaller problem. nowTotalCount is only updated from a server response, so between an accept and the next response onLoadMore compares the shorter list against the old total. If all 10 of 10 players are loaded and one is accepted, 9 < 10 sends a pointless request. The empty notice is also never recomputed after an accept. refreshNodata is only called from adapterAcceptPlayerList, so accepting the last visible player leaves a blank list with no notice.

For paging I considered having onLoadMore always re-request page nowPageIndex. That would repeat up to a whole page for one accept. It also still misses items once more than ten accepts have happened. A cleaner rule comes from what we hold. While we have loaded pages in order and only removed accepted players, our list is exactly the first acceptPlayers.size() entries of the server's current list. So the next page index is acceptPlayers.size() / PAGE_SIZE, and any overlap with what we already hold is dropped when appending. I only switch to this rule when a counter of accepts since the last full load, acceptedCount, is above zero. With no accepts the behaviour stays exactly as now and uses nowPageIndex. That keeps risk away from the common path, where a short last page already ends paging through the size ≥ total check.

Run the same example with the new lines. After three accepts we hold 17, acceptedCount is 3 and nowTotalCount has dropped locally from 25 to 22. onLoadMore computes 17 / 10 = 1 and asks for page 2, which covers remaining positions 11 to 20. Positions 11 to 17 are already held and get skipped. Positions 18 to 20, the originals 21 to 23, are appended, so we hold 20. The next load-more computes 20 / 10 = 2 and asks for page 3, which brings positions 21 and 22. We then hold 22, and 22 >= 22 switches the footer to LOAD_ALL. Nothing is skipped and nothing is shown twice.

Dropping the overlap needs a way to tell whether two AcceptPlayer objects are the same player. I know AcceptPlayer has getId, because it is already passed to AcceptPlayerPlayCS.getParams, but I do not know its type. Comparing String.valueOf of both ids works whether it is a primitive or an object, without guessing. I put this in a small indexOfPlayer helper. The load-more branch of adapterAcceptPlayerList uses it to append only unknown players, and the removal after a successful accept uses it too. Matching by id also fixes a quieter issue with remove(challengePlayer). If a refresh replaces the item objects while an accept is in flight, the old object is no longer in the list and the accepted player would stay visible.

The removal moves into a removeAcceptedPlayer method, which does everything an accept implies locally. It removes the entry by index and increments acceptedCount. It decrements nowTotalCount if it is above zero and notifies the adapter. If the player was not found, a refresh has already taken the accepted player into account, so it does nothing. If the list is now empty while the server still reports players, it calls onRefresh to reload the first page rather than showing an empty notice that would be wrong. Otherwise it calls refreshNodata, so the notice appears once the list really is empty. acceptedCount returns to zero whenever adapterAcceptPlayerList installs a fresh first page, whether on the first load or on any refresh. The retry from the network-error view also arrives as refresh=true, so it is covered by the same reset.

For the expired token, the accept path should not share UserLoginActivity.REQUEST_CODE_LOGIN. The existing handler finishes the host activity when login is cancelled. That is reasonable when the list itself cannot load, but heavy-handed when the user only tried one accept on a list that is already showing. So the accept path remembers the player in pendingAcceptPlayer and starts login for a result with its own request code. I set that code one above UserLoginActivity.REQUEST_CODE_LOGIN. That constant is probably a small int, so the sum stays within the range fragments allow for request codes. When the result is RESULT_OK with data, the same rule the list login uses, the remembered accept is sent again without asking a second time, because the user already confirmed it. In every other case the pending accept is simply dropped and the screen stays open. The field is cleared in either case, so a stale player cannot be accepted by a later login.

Confirmation uses a plain AlertDialog built from the host activity. Its buttons are android.R.string.ok and android.R.string.cancel, and the message is a literal in the same way the success toast is a literal here. Only the positive button calls acceptPlayer. I keep a reference to the dialog for two reasons. A second tap while it is already showing does nothing. And onDestroy can dismiss it next to the existing cancelAll(this), so a dialog is not left attached to a destroyed fragment.

Double submission needs a guard of its own. The LoadingDialog probably blocks touches, but nothing in this class stops a second accept from being posted while the first is pending. acceptingPlayer records the accept in flight. acceptPlayer returns early while it is set, and confirmAcceptPlayer will not even offer the dialog. Both callbacks clear it right after dismissing the LoadingDialog. The login retry calls acceptPlayer after the TOKEN_FAIL response has already cleared it, so that call goes through.

The literal 10 in the list request becomes a PAGE_SIZE constant, because onLoadMore now divides by the same number. The value sent to the server does not change. The comments that describe the old behaviour have to change with it: the file header, the page-index note in getAcceptPlayerList, the TOKEN_FAIL note in acceptPlayer, the load-more note in adapterAcceptPlayerList, and the note in onAcceptPlayerListener. Callers only construct the fragment and fetch it through the pager adapter, so no public name or signature moves.

Tests should pin down several cases. A load with no accepts must still request pages 1, 2, 3 from nowPageIndex. The 25-item example must end with all 22 remaining players and the LOAD_ALL footer. A load-more response that overlaps the held items must not create duplicates. Accepting the only item while the total was 1 must show the empty notice. Accepting the last visible item while the total is higher must trigger a refresh. Finally, a TOKEN_FAIL on accept followed by RESULT_OK must post the accept once more, while a cancelled login must neither post it nor finish the activity.

@@ -3,13 +3,17 @@
  * one. Pull-to-refresh, load-more and the retry view all call getAcceptPlayerList, which hands the
  * server's list to adapterAcceptPlayerList. That method builds the adapter on the first load,
  * replaces the items on a refresh, or appends them on load-more, and then updates the empty
- * notice. An expired token opens the login screen. When login returns, the fragment either
- * refreshes or finishes its host activity. Every request is tagged with the fragment so that
- * onDestroy can cancel any still pending.
+ * notice. An expired token opens the login screen. When a login opened by a list load returns,
+ * the fragment either refreshes or finishes its host activity; when a login opened by an accept
+ * returns successfully, that accept is sent again. Accepting asks for confirmation first, and an
+ * accepted player leaves the list by id while the paging state and empty notice stay in step.
+ * Every request is tagged with the fragment so that onDestroy can cancel any still pending.
  */
 package com.alsabex.sport.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +79,19 @@
     private int nowPageIndex;
     //请求提示框
     private LoadingDialog loadingDialog;
+    //应战确认框
+    private AlertDialog confirmDialog;
+    //正在提交的应战
+    private AcceptPlayer acceptingPlayer;
+    //登录后需重试的应战
+    private AcceptPlayer pendingAcceptPlayer;
+    //本次加载后已应战移除的条数
+    private int acceptedCount;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    // A login opened by an accept uses its own request code so that its result retries the
+    // accept instead of refreshing or finishing the host activity.
+    private static final int REQUEST_CODE_LOGIN_ACCEPT = UserLoginActivity.REQUEST_CODE_LOGIN + 1;
 
 	/**
 	 * Setting a new filter reloads at once, so this must only be called after onCreateView,
@@ -127,11 +144,12 @@
 		} else {
 			dialogLoadingLayout.setVisibility(View.GONE);
 		}
-		// The page index is zero-based here, but the server gets page + 1 and a page size of 10.
-		// onRefresh passes 0 and so asks for page 1; load-more passes the server's last pageNow,
-		// so after page 1 it asks for page 2.
+		// The page index is zero-based here, but the server gets page + 1 and a page size of
+		// PAGE_SIZE. onRefresh passes 0 and so asks for page 1; load-more normally passes the
+		// server's last pageNow, so after page 1 it asks for page 2. After accepts, onLoadMore
+		// derives the page from the number of items held instead.
 		BaseStringRequest request = new BaseStringRequest(RequestURL.ACCEPT_DATA,
-                AcceptPlayerListCS.getParams(ballType.getId(), page + 1, 10),
+                AcceptPlayerListCS.getParams(ballType.getId(), page + 1, PAGE_SIZE),
                 new Response.Listener<String>() {
 
                     @Override
@@ -189,6 +207,11 @@
      *应战请求
      */
     private void acceptPlayer(final AcceptPlayer challengePlayer) {
+        // Only one accept is in flight at a time; another one is dropped until it is answered.
+        if (acceptingPlayer != null) {
+            return;
+        }
+        acceptingPlayer = challengePlayer;
 
         // The dialog is created on the first accept and reused after that.
         if (loadingDialog == null) {
@@ -205,18 +228,20 @@
                         if(loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        acceptingPlayer = null;
                         ResponseData sc = JSON.parseObject(s, ResponseData.class);
                         if (sc.getStatus() == ResponseCode.SUCCESS) {
                            ToastUtils.showToast(getActivity(), "应战成功");
-                            // On success, the accepted entry is removed from the list held by the
-                            // fragment and the adapter is told to redraw.
-                            acceptPlayers.remove(challengePlayer);
-                            acceptPlayerAdapter.notifyDataSetChanged();
+                            // On success the accepted entry leaves the list by id, the local
+                            // total shrinks and the empty notice is brought up to date.
+                            removeAcceptedPlayer(challengePlayer);
                         } else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
-                            // This login is started with startActivity, not
-                            // startActivityForResult, so onActivityResult neither refreshes nor
-                            // finishes afterwards.
-                            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                            // The accept is remembered and login is opened with its own request
+                            // code, so onActivityResult sends the same accept again after a
+                            // successful login instead of refreshing or finishing the screen.
+                            pendingAcceptPlayer = challengePlayer;
+                            startActivityForResult(new Intent(getActivity(), UserLoginActivity.class),
+                                    REQUEST_CODE_LOGIN_ACCEPT);
                         } else {
                             ToastUtils.showToast(getActivity(), sc.getMessage());
                         }
@@ -227,6 +252,7 @@
                 if(loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                acceptingPlayer = null;
                 ToastUtils.showToast(getActivity(), R.string.request_error_network_hint);
             }
         });
@@ -242,13 +268,78 @@
         @Override
         public void onClick(View view) {
                 // The player is read from the tag of the clicked view; a view with no tag is
-                // ignored.
+                // ignored. The accept is only sent once the user confirms it.
                 AcceptPlayer acceptPlayer = (AcceptPlayer) view.getTag();
             if (acceptPlayer != null) {
-                acceptPlayer(acceptPlayer);
+                confirmAcceptPlayer(acceptPlayer);
             }
         }
     };
+
+    /**
+     * 应战确认<br>
+     * Asks before sending the accept request. Nothing is asked while another accept is still
+     * waiting for the server or while the dialog is already showing.
+     */
+    private void confirmAcceptPlayer(final AcceptPlayer challengePlayer) {
+        if (acceptingPlayer != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要应战该陪练吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPlayer(challengePlayer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 移除已应战的陪练<br>
+     * The entry is matched by id, so it is found even if a refresh has replaced the item objects
+     * since the click; if it is gone already, the refresh has accounted for it. The local total
+     * shrinks with the list so that onLoadMore stops at the right point. If the list runs empty
+     * while the server still holds players, the first page is loaded again; otherwise the empty
+     * notice follows the list.
+     */
+    private void removeAcceptedPlayer(AcceptPlayer challengePlayer) {
+        int index = indexOfPlayer(challengePlayer);
+        if (index < 0) {
+            return;
+        }
+        acceptPlayers.remove(index);
+        acceptedCount++;
+        if (nowTotalCount > 0) {
+            nowTotalCount--;
+        }
+        acceptPlayerAdapter.notifyDataSetChanged();
+        if (acceptPlayers.isEmpty() && nowTotalCount > 0) {
+            onRefresh();
+        } else {
+            refreshNodata();
+        }
+    }
+
+    /**
+     * 按id查找陪练位置<br>
+     * Ids are compared by their string form, which works whatever type getId returns.
+     */
+    private int indexOfPlayer(AcceptPlayer player) {
+        String id = String.valueOf(player.getId());
+        for (int i = 0; i < acceptPlayers.size(); i++) {
+            if (id.equals(String.valueOf(acceptPlayers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	/**
 	 * 适配陪练列表<br>
@@ -261,6 +352,7 @@
 			// installs the accept listener.
 			if (acceptPlayerAdapter == null) {
 				acceptPlayers.addAll(list);
+				acceptedCount = 0;
 				acceptPlayerAdapter = new AcceptPlayerAdapter(acceptPlayers,
                         getLayoutInflater(null));
                 acceptPlayerAdapter.setOnAcceptPlayerListener(onAcceptPlayerListener);
@@ -268,16 +360,22 @@
 				acceptPlayerListview.stopRefresh();
 				acceptPlayerListview.stopLoadMore(PullListView.LOAD_MORE);
 			} else {
-				// A refresh replaces every item. A load-more appends and switches the footer to
-				// LOAD_ALL once the size reaches the total. With a total of 23, the third page
-				// brings the size to 23, and 23 >= 23 gives LOAD_ALL.
+				// A refresh replaces every item and forgets earlier accepts. A load-more appends
+				// only players not held yet, since a page asked for after accepts overlaps the
+				// list, and switches the footer to LOAD_ALL once the size reaches the total. With
+				// a total of 23, the third page brings the size to 23, and 23 >= 23 gives LOAD_ALL.
 				if (refresh) {
 					acceptPlayers.clear();
 					acceptPlayers.addAll(list);
+					acceptedCount = 0;
 					acceptPlayerListview.stopRefresh();
 					acceptPlayerListview.stopLoadMore(PullListView.LOAD_MORE);
 				} else {
-					acceptPlayers.addAll(list);
+					for (AcceptPlayer player : list) {
+						if (indexOfPlayer(player) < 0) {
+							acceptPlayers.add(player);
+						}
+					}
 					if (acceptPlayers.size() >= nowTotalCount) {
 						acceptPlayerListview.stopLoadMore(PullListView.LOAD_ALL);
 					} else {
@@ -350,7 +448,14 @@
 		// A request is sent only while fewer items are loaded than the server's total; otherwise
 		// the footer just shows LOAD_ALL.
 		if (acceptPlayers.size() < nowTotalCount) {
-			getAcceptPlayerList(nowPageIndex, false, false);
+			// Accepted players have left the server's list, so its pages have moved up. The held
+			// items are then the first acceptPlayers.size() of that list, and the page holding the
+			// next one is size / PAGE_SIZE; the overlap is dropped when appending.
+			int page = nowPageIndex;
+			if (acceptedCount > 0) {
+				page = acceptPlayers.size() / PAGE_SIZE;
+			}
+			getAcceptPlayerList(page, false, false);
 		} else {
 			acceptPlayerListview.stopLoadMore(PullListView.LOAD_ALL);
 		}
@@ -368,6 +473,14 @@
 				getActivity().finish();
 
 			}
+		} else if (requestCode == REQUEST_CODE_LOGIN_ACCEPT) {
+			// A login opened by an accept sends that accept again once it succeeds, without
+			// asking again. Any other result only drops the pending accept and keeps the screen.
+			AcceptPlayer retryPlayer = pendingAcceptPlayer;
+			pendingAcceptPlayer = null;
+			if (resultCode == Activity.RESULT_OK && data != null && retryPlayer != null) {
+				acceptPlayer(retryPlayer);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -377,6 +490,10 @@
 		// Pending requests tagged with this fragment are cancelled so that their callbacks do not
 		// touch views after destruction.
 		LoveSportApplication.getRequestQueue().cancelAll(this);
+		// An open accept confirmation is closed with the fragment.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
